The opening check of the fight test, that Meteor is refused for lack of mana, is fragile. It reads the HUD bubble at index 0 and assumes the vector held nothing before the key press. It checks the cooldown straight after the press, although the rest of the test waits after every key. If the key is handled a moment later, or another bubble is already on screen, the check either fails for no real reason or passes before anything has happened. The refusal should be checked once the key has really been handled, wherever the bubble sits, and a refused skill should provably leave the wolf and the hero's experience untouched.

Today the test presses '7', asserts at once that `Hero.instance.skillCooldown` is 0, and then compares `textLowMp` with the text of `elementAt(0)` of the HUD's `events` vector. The three `Field` lookups for `FloatingText.text`, `GameHud.events` and `Hero.textLowMp` are made inline, and the `text` field is reused further down for the wolf's hit text.

The rest of the method never trusts a key press to take effect synchronously. After '5' it waits for `skillCooldown > 0`. After '6' it waits for the hit points to change. After LEFT it waits for the tile. So key handling is probably asynchronous, on the game's own thread. Under that reading the Meteor block has two faults. The cooldown assertion can run before the key is handled, so it passes whether or not a refusal happened and proves nothing. The bubble assertion can then find an empty vector, and `elementAt(0)` throws ArrayIndexOutOfBoundsException instead of reporting a clear failure.

The index 0 is a second, independent weakness. It holds only if the vector was empty when '7' was pressed. It also depends on bubbles being appended rather than inserted, which this test has no business knowing. If entering the world leaves any bubble on screen, index 0 is that older one. The comparison then fails even though the low-mana bubble is right behind it.

Take two concrete cases. First, the key is queued and not yet handled when the assertions run. The present lines see cooldown 0, which passes, and then `elementAt(0)` on an empty vector throws. The new lines first wait, up to the usual 10000 ms, until some bubble shows `textLowMp`, and only then check the cooldown. Second, an older bubble sits at index 0 and the low-mana one is appended at index 1. The present comparison fails. The new check finds the text at index 1 and passes.

I could instead check `lastElement()`. But that still bakes in the append order, and expiring bubbles could shift it. Counting elements before and after has the same expiry problem. Asking whether any bubble currently shows the low-mana text is order-free. To keep that from being trivially true, I first assert that no bubble shows it before the press. At that point in the test nothing has tried a skill, so the precondition should hold. This is not a loosening. The old check demanded the text at one position, while the new one demands that it appear at all after the key and not before it. It also adds that the cooldown is read only after the refusal is visible.

To keep the reflection readable, I move it into small static helpers next to `hudField`, which already does the same job for HUD ints. One returns the HUD's `events` vector. One returns what a floating text shows. One tells whether any bubble shows a given text. The bubble scan synchronizes on the vector, because the game thread probably adds and removes bubbles while the test polls. `Vector`'s own lock makes the size and the element reads consistent together. The helpers declare `throws Exception` like `hudField`. The anonymous `Condition.holds()` in this file declares no checked exceptions, so the wait wraps the helper call in a try and rethrows as a RuntimeException. The test then fails loudly instead of swallowing a reflection error.

Since the inline `text` field goes away, the later hit-text assertion must use the new helper. It still asserts that the first hit text over the wolf is "20". That check is unchanged in meaning and only reads the field through the helper.

I also sharpen what the refusal has to leave alone. After the bubble appears, the wolf must still be at 90 and the hero's experience must still equal the value recorded before the press. Both values are already captured or asserted just above the block. A refused Meteor that still reached the wolf would otherwise go unnoticed until the damage arithmetic of the later hits broke in a confusing way. The cooldown assertion stays exactly as it is, moved after the wait. The new `assertFalse` needs a static import from `org.junit.Assert`, beside the existing `assertEquals`.

Nothing outside this method changes behaviour for other tests. `target` and `attack` keep their names and signatures, and the other tests that call them get the same effect as before. The new helpers are package-level static like `hudField`. Other tests could use them, but nothing depends on that. The comment above the block is extended to say that the refusal is checked once handled and that it touches neither the cooldown nor the wolf, so it stays true to what the lines do.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -23,6 +24,33 @@
 		Field f = GameHud.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(GameHud.getInstance());
+	}
+
+	/** The floating bubbles the HUD shows now. */
+	static Vector bubbles() throws Exception {
+		Field f = GameHud.class.getDeclaredField("events");
+		f.setAccessible(true);
+		return (Vector) f.get(GameHud.getInstance());
+	}
+
+	/** What a floating text shows. */
+	static Object shown(Object floatingText) throws Exception {
+		Field f = FloatingText.class.getDeclaredField("text");
+		f.setAccessible(true);
+		return f.get(floatingText);
+	}
+
+	/** Whether any bubble of the HUD shows the given text, wherever it stands among the others. */
+	static boolean bubbleShows(Object expected) throws Exception {
+		Vector events = bubbles();
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				if (expected.equals(shown(events.elementAt(i)))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Fire steps through the targets on the screen until the given one is picked. */
@@ -57,16 +85,25 @@
 		assertEquals(0, wolf.mp);
 		long money = Hero.money;
 		final long experience = Hero.instance.experience;
-		// key 7 holds Meteor, costing 999, more than the hero's mana: refused with the low-mana bubble
-		GameRun.press('7');
-		assertEquals(0, Hero.instance.skillCooldown);
-		Field text = FloatingText.class.getDeclaredField("text");
-		text.setAccessible(true);
-		Field bubbles = GameHud.class.getDeclaredField("events");
-		bubbles.setAccessible(true);
+		// key 7 holds Meteor, costing 999, more than the hero's mana: refused with the low-mana bubble, checked
+		// once the key has been handled; the refusal neither starts a cooldown nor touches the wolf
 		Field lowMp = Hero.class.getDeclaredField("textLowMp");
 		lowMp.setAccessible(true);
-		assertEquals(lowMp.get(Hero.instance), text.get(((Vector) bubbles.get(GameHud.getInstance())).elementAt(0)));
+		final Object textLowMp = lowMp.get(Hero.instance);
+		assertFalse(bubbleShows(textLowMp));
+		GameRun.press('7');
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				try {
+					return bubbleShows(textLowMp);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, 10000);
+		assertEquals(0, Hero.instance.skillCooldown);
+		assertEquals(90, wolf.expAmount);
+		assertEquals(experience, Hero.instance.experience);
 		target(7001);
 		attack();
 		// attack 30 against defence 10: 20 off its 90, shown over the wolf
@@ -75,7 +112,7 @@
 				return wolf.expAmount == 70 && !wolf.hitTexts.isEmpty();
 			}
 		}, 10000);
-		assertEquals("20", text.get(wolf.hitTexts.elementAt(0)));
+		assertEquals("20", shown(wolf.hitTexts.elementAt(0)));
 		// it hits back: its attack 40 against the hero's defence 10 takes 30 of his 220
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
